The screen-walking test does everything in one long method: it installs an optional database, launches the main screen, prints the list rows, renders a PNG, and optionally taps a row and launches the player. The two activity launches repeat the same build-and-setup chain, and the inline comments about each step are mixed into the flow. This makes it hard to see which steps are optional or to reuse one on its own. I want each step to be a named piece, with the test method reading as a short outline. What it prints, the PNG it writes and the system properties it reads must stay the same.

Today `start()` is one block that does five separate jobs in order. It reads `db` and, if set, copies that file over the app's database path, creating the databases folder first. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It prints every laid-out child of the `ListView` as a line of texts, then draws the decor view into a bitmap and writes it to the `screen` path. Finally, if `tap` is set, it clicks that row, prints the started component, builds `VideoPlayerActivity` from the started Intent with the same build/setup/get chain, and prints the video path.

Nothing in this is wrong. The weakness is shape. Because the whole run is one method, the comments that explain each step's preconditions, such as why mkdirs is needed, why the relative screen path can throw, and why N must be a laid-out row, sit in the middle of unrelated work. The two optional branches are nested inline, so a reader has to scan to the end to see what is conditional. The activity-building chain is also written twice with only the class and Intent differing.

I plan to keep `start()` as the outline. It gets the application context, installs the database, launches the main activity, idles the looper, finds the list, prints the rows, saves the screen, and taps if asked. Each step except getting the context, the idle and the `findViewById` moves into a private static helper that takes exactly what it needs: `installDatabase(Context, String)`, `printRows(ListView)`, `saveScreen(View, String)` and `tapRow(Activity, ListView, int)`. The repeated chain becomes one generic `launch(Class<T>, Intent)` that returns the built activity.

For `launch` I use the two-argument `Robolectric.buildActivity(type, intent)`, which the tap branch already calls. The main activity passes `null` as the Intent. In Robolectric, the one-argument overload delegates to the two-argument one with a null Intent, so the main activity is probably built exactly as before. A helper bound to `T extends Activity` keeps the return type precise, but both call sites only need `Activity`, so the local variable types stay as they are.

I considered a different split: folding the looper idle into `launch`, because the main launch is always followed by it. That would also idle after the player is built, which the current code does not do. It could run posted work in the player that the printed path does not expect today, so the idle stays in `start()` right after the main launch. I also keep the `tap` property's null check and `Integer.parseInt` in `start()`. The optional step is then visible in the outline, and a malformed value still throws `NumberFormatException` at the same point, after the PNG is written.

`installDatabase` takes the raw property value and returns early on null, instead of the caller checking first. Either way works. Putting the check inside means `start()` has one line for the step, and the helper's comment can state that copying happens before launch. The copy still runs before `launch(MainActivity.class, null)`, which is the ordering the original comment insists on. `saveScreen` takes the view and the path, so the `screen` property with its `target/screen.png` default is now read before drawing rather than after. Nothing observable depends on that order. Both the drawing and the file write still happen before the `tap` property is read. Both `installDatabase` and `saveScreen` declare `IOException`, which needs one new import. `start()` keeps `throws Exception`.

The comments move with their code and stay true. The database comment now sits on `installDatabase`. The NATIVE-mode and relative-path remarks sit on `saveScreen`. The note that N serves as both child index and adapter position sits on `tapRow`. The remark that the player takes its path from Common, which the tap set, stays beside the `launch` call for the player. The class Javadoc and the file header still describe the run correctly, because the properties, defaults and outputs are unchanged.

Take an example run with no properties. Before, it prints one `row i: | ...` line per laid-out child, then writes `target/screen.png`, then ends. After, `installDatabase` returns at once, `printRows` prints the same lines in the same order, and `saveScreen` writes the same file. With `-Dtap=0`, both versions click child 0 at position 0, with its item id. Both print `started: ` followed by the component class name, build the player from that Intent, and print `playing: ` followed by the path from the shadow `VideoView`. The only difference is which method the lines run in.

Edge cases carry over unchanged. A `db` path that does not exist still makes `Files.copy` throw before any activity starts. A missing folder for the screen path still makes `FileOutputStream` throw. A `tap` beyond the laid-out rows still gives a null child to `performItemClick`, and likely a null `started` afterwards. I am not adding guards for these, since that would change what the harness reports.

Since this class prints rather than asserts, there is no check to preserve or loosen. The way to confirm the refactor is to run it with and without `-Ddb` and `-Dtap` and compare the printed lines and the PNG with the current output. They should match exactly. A later test could call `printRows` or `tapRow` on their own, which the split now makes possible.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -46,18 +47,40 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String db = System.getProperty("db");
-        if (db != null) {
-            // Copied before the activity starts so createDatabase and the list open this file;
-            // mkdirs is needed because the databases folder may not exist yet.
-            File to = app.getDatabasePath(SettingDatabaseAdapter.DATABASE_NAME);
-            to.getParentFile().mkdirs();
-            Files.copy(new File(db).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installDatabase(app, System.getProperty("db"));
+        Activity main = launch(MainActivity.class, null);
         // Runs the posted fragment commit so the list has rows to print.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.ListView);
+        printRows(list);
+        saveScreen(main.getWindow().getDecorView(), System.getProperty("screen", "target/screen.png"));
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tapRow(main, list, Integer.parseInt(tap));
+        }
+    }
+
+    /** Builds, starts, resumes and shows an activity of the given type with intent as its Intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Copies db, when given, over the app's database. Called before the activity starts so
+     * createDatabase and the list open this file; mkdirs is needed because the databases folder
+     * may not exist yet.
+     */
+    private static void installDatabase(Context app, String db) throws IOException {
+        if (db == null) {
+            return;
+        }
+        File to = app.getDatabasePath(SettingDatabaseAdapter.DATABASE_NAME);
+        to.getParentFile().mkdirs();
+        Files.copy(new File(db).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Prints the texts of every laid-out row, one line per row. */
+    private static void printRows(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder("row " + i + ":");
             ViewGroup child = (ViewGroup) list.getChildAt(i);
@@ -66,30 +89,34 @@
             }
             System.out.println(row);
         }
-        View screen = main.getWindow().getDecorView();
-        // The window is laid out by setup(), so the bitmap gets its real size; the NATIVE graphics
-        // mode above lets draw produce actual pixels.
+    }
+
+    /**
+     * Writes screen as a PNG to path. The window is laid out by setup(), so the bitmap gets its real
+     * size; the NATIVE graphics mode lets draw produce actual pixels. A relative path resolves
+     * against the working directory, and FileOutputStream throws if its folder is missing.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // its folder is missing.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            // N is used both as a child index and as an adapter position, so it must name a row
-            // that is laid out.
-            int n = Integer.parseInt(tap);
-            list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            System.out.println("started: " + started.getComponent().getClassName());
-            // Built from the started Intent, though the player takes its path from Common, which
-            // the tap set.
-            Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-            VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-            // Prints the path the player passed to setVideoPath.
-            System.out.println("playing: " + shadowOf(video).getVideoPath());
-        }
+    }
+
+    /**
+     * Clicks row n and prints the path the player started by that click plays. n is used both as a
+     * child index and as an adapter position, so it must name a row that is laid out.
+     */
+    private static void tapRow(Activity main, ListView list, int n) {
+        list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        System.out.println("started: " + started.getComponent().getClassName());
+        // Built from the started Intent, though the player takes its path from Common, which
+        // the tap set.
+        Activity player = launch(VideoPlayerActivity.class, started);
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        // Prints the path the player passed to setVideoPath.
+        System.out.println("playing: " + shadowOf(video).getVideoPath());
     }
 }
